Every message that reaches the event screen while it is subscribed is handled in full on the main thread. When the message has status 2 and some content, the JSON parsing happens there too, with a parser set up from scratch each time. That work competes with drawing and touch handling exactly when a voice request is waiting for its answer, and it is also spent on replies meant for another request. Reading replies should not hold up the interface, and setup should not be repeated per message. Dialogs, matching of replies and the order in which messages take effect must stay as they are.

The busy path in this screen is revicerMesage. It is an EventBus subscriber for RxEvent.ReciverMessage, so it runs for every such event, whether or not this screen has asked for anything. It wraps the message in a Flowable, hops straight to the main thread, and does everything else there.

For statuses 0 and 1 that is cheap, because only the loading dialog is closed. For status 2 with non-empty content, onNext creates a new Gson and calls fromJson on the whole content before it can look at the code, the data or the identifier. The identifier check comes last, so a reply that belongs to some other request costs as much main-thread time as the one the user is waiting for.

There are two separate costs. One is the parsing itself, which grows with the size of the content. The other is the new Gson: an instance remembers the type adapters it builds, and building them for MqttEventResult means reflecting over that class and the types inside it. Throwing the instance away after one call throws that knowledge away too, so the tenth message pays the same setup as the first.

Sharing the Gson alone would remove the second cost and leave the first on the main thread. Dropping the hop and parsing directly in the subscriber method is tempting, since that method runs on the posting thread. But the posting thread is whatever thread the sender uses, and it may well be the main thread, in which case nothing is gained. I want the parsing on a background thread no matter who posts.

The choice of scheduler matters. Each message builds its own Flowable, so with the io or computation scheduler two messages could land on different workers and finish in the opposite order. Schedulers.single() runs everything on one thread in the order it is handed over, and the main-thread hop after it is a queue as well. Messages posted one after another therefore still arrive in onNext one after another.

For the same reason I send statuses 0 and 1 through the same route, although they have nothing to parse. If they went directly to the main thread, a status 1 could overtake a status 2 posted just before it. With a status 2 reply whose code is non-zero, the unrecognized message would then appear after the close that was meant to follow it, and it would stay up. A short extra hop for a trivial message is a fair price for keeping that sequence.

The map step has to hand over two things, the status and the parsed reply, and RxJava 2 does not allow a null item. A small immutable holder solves both: it carries the original message plus a result that may be null. I make it a static nested class, so it holds no reference to the activity, and I keep the shared Gson in it. The Gson is then created when the first message is parsed, on the background thread, and not while the screen is opening. Gson instances are safe to share between threads.

The comparison with identify must not move. That field is set when a voice result arrives and cleared after a matching reply, and it is a plain field with no synchronization. Reading it from the background thread could see a stale value, or judge a reply against a request that has changed by the time the result is shown. So the background step only turns text into an object, and onNext still decides what the object means. I say so in the comment on the field, because the split is easy to undo by accident.

Take a status 2 message whose content parses to code 0 with data and identifier "1700000000000", while identify holds the same text. Today the main thread closes the dialog, builds a Gson, parses, and finds that the identifiers are equal. Afterwards the background thread does the parsing with the shared Gson, and the main thread closes the dialog, sees a non-null result and reaches the same comparison with the same two values. If identify is "1700000005000" instead, the comparison fails in both cases, but the main thread no longer pays for parsing a reply it is going to ignore.

Now take status 2 with the content "{" as a broken reply. Today fromJson throws inside the try, after the dialog has been closed, so the code check is never reached. In the new form the exception is caught in the parse step, the result is null, and onNext closes the dialog and does nothing more. Content consisting of the JSON literal null gives a null object from fromJson; today the call to getCode() on it throws inside that same try, and afterwards the null check skips it. An empty content with status 2 is filtered out before parsing, now as before, and only closes the dialog.

One ordering detail does shift. Today the close call comes before parsing; afterwards it comes once parsing is done. Since parsing currently blocks the main thread right after the close call, the screen probably could not redraw in between anyway. Closing early would need a second delivery per message and would bring back the ordering question, so I leave it.

Schedulers.single() is shared by the whole process. If some other part of the app runs long work on it, replies here would wait behind that work. A private executor for this screen would avoid that, but it would need its own shutdown, which is more machinery than one short parse deserves. Whether anything else uses that scheduler heavily still has to be checked. A message can also reach onNext after the user has left the screen, but that gap already exists with the present hop, and the parse only lengthens it by its own duration.

Nothing that callers touch is affected. The reminder card opens this screen through start with a notice time and index 1, and menuClick is called with the search id; neither goes near message handling. The revicerMesage signature and its @Subscribe annotation stay, so EventBus finds it as before. The two comments that describe where the work happens need new wording, since one says the Flowable moves straight to the main thread and the other that status 2 parses the content in onNext.

A test can replace the single and main schedulers through the RxJava plugin hooks and pin a few things down: a matching reply is accepted once, a reply with another identifier is ignored, a non-zero code shows the unrecognized message, and broken content only closes the dialog. The most valuable case posts a status 2 with a non-zero code followed at once by a status 1, and checks that the close comes last. It is also worth asserting that with the single scheduler held back, nothing reaches the main thread yet, which proves that the parsing is no longer done there.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,7 +97,8 @@
     /**
      * Identifier of the voice request awaiting a reply. It is set to the current time in
      * milliseconds when a voice result arrives and cleared to an empty string once a matching
-     * reply has opened the create screen.
+     * reply has opened the create screen. Replies are parsed on a background thread but compared
+     * with this value only on the main thread.
      */
     private String identify;
     private List<SmartNavigationBean> objects;
@@ -391,29 +393,34 @@
 
 
     /**
-     * Registered without a thread mode, so it runs on the posting thread; the Flowable hop moves
-     * handling to the main thread before any dialog or activity call.
+     * Registered without a thread mode, so it runs on the posting thread. The content is parsed on
+     * a background thread, and handling then moves to the main thread before any dialog or
+     * activity call.
      */
     @Subscribe
     public void revicerMesage(RxEvent.ReciverMessage message) {
         LogUtils.d("connectStatus", message.connectStatus);
         LogUtils.d("revicerContent==", message.content);
-        Flowable.just(message).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new McSubscriber<RxEvent.ReciverMessage>() {
+        // Every status takes the same single background thread, even when there is nothing to
+        // parse, so that messages reach the main thread in the order they were posted.
+        Flowable.just(message)
+                .observeOn(Schedulers.single())
+                .map(ParsedMessage::parse)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new McSubscriber<ParsedMessage>() {
                     @Override
-                    public void onNext(RxEvent.ReciverMessage s) {
-                        // Statuses 0 and 1 only close the loading dialog, while status 2 also
-                        // parses the content as an MqttEventResult. A reply with code 0 and data
-                        // is used only if its identifier equals the pending one. A non-zero code
-                        // or missing data shows the unrecognized message instead.
-                        if (s.connectStatus == 0) {
+                    public void onNext(ParsedMessage s) {
+                        // Statuses 0 and 1 only close the loading dialog, while status 2 may also
+                        // carry a parsed MqttEventResult. A reply with code 0 and data is used
+                        // only if its identifier equals the pending one. A non-zero code or
+                        // missing data shows the unrecognized message instead.
+                        if (s.message.connectStatus == 0) {
                             closeVoiceIdentifyDialog();
-                        } else if (s.connectStatus == 2) {
+                        } else if (s.message.connectStatus == 2) {
                             closeVoiceIdentifyDialog();
-                            if (!TextUtils.isEmpty(s.content)) {
+                            MqttEventResult result = s.result;
+                            if (result != null) {
                                 try {
-                                    Gson gson = new Gson();
-                                    MqttEventResult result = gson.fromJson(s.content, MqttEventResult.class);
                                     if (result.getCode() == 0 && result.getData() != null) {
                                         if (result.getIdentify() != null && result.getIdentify().equals(identify)) {
                                             // Only types 1 and 2 pass through unchanged, and any
@@ -442,7 +449,7 @@
 
                                 }
                             }
-                        } else if (s.connectStatus == 1) {
+                        } else if (s.message.connectStatus == 1) {
                             closeVoiceIdentifyDialog();
                         }
                     }
@@ -496,4 +503,39 @@
             SizeUtils.setViewPadding(ivNewEvent, true, 0, 0, 0, 6);
         }
     }
+
+    /**
+     * A received message together with its content read as a reply. It is built on the background
+     * thread used by revicerMesage and holds no reference to the screen.
+     */
+    private static class ParsedMessage {
+        /**
+         * Shared by all messages, because a Gson instance keeps the type adapters it has built
+         * for MqttEventResult and can reuse them for the next reply.
+         */
+        private static final Gson REPLY_GSON = new Gson();
+        private final RxEvent.ReciverMessage message;
+        /**
+         * Null when the status is not 2, and when the content is empty or cannot be parsed.
+         */
+        private final MqttEventResult result;
+
+        private ParsedMessage(RxEvent.ReciverMessage message, MqttEventResult result) {
+            this.message = message;
+            this.result = result;
+        }
+
+        private static ParsedMessage parse(RxEvent.ReciverMessage message) {
+            MqttEventResult result = null;
+            if (message.connectStatus == 2 && !TextUtils.isEmpty(message.content)) {
+                try {
+                    result = REPLY_GSON.fromJson(message.content, MqttEventResult.class);
+                } catch (Exception e) {
+                    // Unreadable content leaves the result null, so the message only closes the
+                    // loading dialog.
+                }
+            }
+            return new ParsedMessage(message, result);
+        }
+    }
 }
